The sign-up screen loses the picked country whenever Android recreates the activity, for example on rotation, a dark-mode switch or a system language change. The navigation title falls back to the default, the stored country code resets, and an open country list closes, even though the user has already chosen a country. The SMS screen then silently receives the default code instead of the chosen one. After recreation, the screen should come back with the same country selected, in both the title and the code it sends on. If the list was open, it should still be open.

Today `onCreate` always runs `setupData`, which sets `mIsShow` to false and calls `setupDefaultCountryCode`. It then runs `setupView`, where `setupNavi` hard-codes the title to "台灣". Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The country the user picked lives only in three inherited fields: `mCountryCodeMap`, `mCountryCode` and the navigation title text. All three are rebuilt from defaults on every `onCreate`.

Take an example. The user opens the list and taps an entry whose "code" value is, say, "81". The listener stores that map, sets `mCountryCode` to "81", updates the title through `getCurrentCountryName`, and closes the list. If the device is then rotated, the new instance goes through `setupData` again. `mCountryCode` returns to whatever `setupDefaultCountryCode` produces and the title reads "台灣" again. When the user submits, `startSMSActivity` puts the default code into "sms.phone.country.code", not "81". Nothing on screen warns them, because the title also shows the default, so the user may not notice they need to pick again.

A second case: the user opens the list with the centre navigation view and rotates before choosing. `mIsShow` is reset to false and the list group comes back in whatever visibility the layout declares. The list the user was looking at is probably gone. Back then behaves as if no list were open and leaves the screen.

The fix is to save two small values in `onSaveInstanceState` and apply them after the views exist. The first is the current `mCountryCode` string. The second is the `mIsShow` flag. I keep the code as a plain string instead of trying to store the map. The map's concrete type and contents come from `CountryCodeView`, and a `Bundle` cannot hold an arbitrary raw `Map`. The code is also exactly the value the SMS screen needs. On restore I look up the list entry whose "code" equals the saved string and make it current again. That also brings back `mCountryCodeMap`, which `getCurrentCountryName` probably reads to build the title.

I could have saved the list position instead of the code. A position is only meaningful if `CountryCodeView` builds the same list in the same order every time, and I would rather not depend on that. The code is the identity that already leaves this screen, so matching on it is sturdier.

The picking logic currently sits inline in the click listener: store the map, read "code", update the title. Restoring needs the same three steps, so I move them into one private helper, `selectCountry`, used by both the listener and the restore path. That keeps the link between `mCountryCodeMap`, `mCountryCode` and the title in one place. A small lookup, `findCountryByCode`, walks `mCountryCodeView.getCountryCodes()`. The listener already calls `.get(position)` on it and casts the element to `Map`, so it is probably a `List` and can be iterated with a for-each over `Object`. The lookup returns null when no entry matches. In that case the restore leaves the defaults from `setupData` untouched rather than inventing a state.

For the list visibility, `toggle` currently does everything in one body. It inverts its argument, starts a 500 ms top slide on the country view group, sets both the group and `mCountryCodeView` to VISIBLE or GONE, and writes `mIsShow`. A restore should not play a slide the user never triggered, so I split the visibility part into `setCountryListVisible(boolean)`. `toggle` keeps its inversion and its `beginDelayedTransition` call and then delegates to the helper, so interactive behaviour stays the same. The restore path calls the helper directly with true, and no transition runs. The helper is the one place that writes `mIsShow` after setup, so `onKeyDown` keeps its meaning. After a restore with the list open, Back closes the list first, just as before recreation.

The order inside `onCreate` matters. The restore has to come after `setupView`, because `selectCountry` calls `updateNaviTitle`, which needs `mNaviV2TitleTextView`. It also needs `mCountryCodeView` to exist for the lookup and for visibility. It has to come after `setupData` so that it overrides the defaults and is not overwritten by them. I put it between `setupView` and `initObserver`. The observer registration has nothing to do with this, so its position relative to the restore does not matter, but keeping it last leaves the existing sequence recognisable. When `savedInstanceState` is null, which is a normal first launch such as from the login screen, the restore returns at once and the screen behaves exactly as it does now.

Under the new lines, the first example goes differently. At rotation, `onSaveInstanceState` stores "81" and false. The new instance sets up defaults, then `restoreState` finds the "81" entry, sets `mCountryCodeMap` and `mCountryCode` to it, and updates the title. The list stays hidden. Submitting sends "81". In the second example, the saved code simply re-selects whatever was current, and true for the flag reopens the list without animation and sets `mIsShow` to true. Back then closes it through `toggle`.

One edge: the saved code might be the default that `setupDefaultCountryCode` produced. If that code appears in the list, re-selecting it gives the same state as before. If it does not, the lookup returns null and nothing changes. That is also the same state. An empty or missing saved string is skipped through `StringHelper.isEmpty`, which the file already uses on strings.

I deliberately do not put the phone number or passwords into the bundle. The password fields in particular should not be copied into saved state by this screen, and the task is about the country choice. The policy checkbox has its own unique id, so the framework probably restores its checked state itself. Its listener is attached in `onCreate` before restoration, so the confirm button styling should follow. That still has to be checked on a device. The bundle keys are private to this activity and are read only by it. They change no protocol, and the extras passed to `SMSVerifyActivity` keep their names and meaning.

Comments need mending. The `mIsShow` javadoc says only `toggle` writes it, which will no longer be literally true. The comment in `setupNavi` says the default title lasts until a country is picked, and now a restore can also replace it. The comment in the click listener moves with the logic into `selectCountry`.

A test should recreate the activity after choosing an entry and assert three things: the title shows that entry's name, `mCountryCode` holds its code, and the list stays hidden. A second case recreates with the list open and checks that both the group and `mCountryCodeView` are visible and that a Back key press closes the list instead of finishing. A plain launch without saved state should still show "台灣" and the default code. The existing test helper that types a phone number into the screen is untouched, since no field or method it relies on changes.

@@ -52,8 +52,14 @@
     private LinearLayout mCountryViewGroup;
     private CountryCodeView mCountryCodeView;
     /**
-     * True while the country-code list is visible. Only toggle writes it, and onKeyDown reads it
-     * to decide what Back does.
+     * Saved-state keys for the picked country code and for whether the country list is open, so
+     * both survive a recreation such as rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "signup.state.country.code";
+    private static final String STATE_COUNTRY_LIST_SHOWN = "signup.state.country.list.shown";
+    /**
+     * True while the country-code list is visible. After setupData, only setCountryListVisible
+     * writes it, and onKeyDown reads it to decide what Back does.
      */
     private boolean mIsShow;
 
@@ -67,7 +73,38 @@
 
         setupData();
         setupView();
+        // The restore needs the views from setupView and must override the defaults from
+        // setupData.
+        restoreState(savedInstanceState);
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_COUNTRY_LIST_SHOWN, mIsShow);
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated, and reopens the list
+     * without the slide if it was open. A fresh start passes null and keeps the defaults from
+     * setupData, as does a saved code that no list entry has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringHelper.isEmpty(code)) {
+            Map map = findCountryByCode(code);
+            if (map != null) {
+                selectCountry(map);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_LIST_SHOWN, false)) {
+            setCountryListVisible(true);
+        }
     }
 
     @Override
@@ -107,7 +144,6 @@
      */
     private void toggle(boolean b) {
         b = !b;
-        View rootView = findViewById(R.id.country_viewgroup);
         ViewGroup parent = (ViewGroup) findViewById(R.id.signup_activity);
         Transition mTopDown = new Slide(Gravity.TOP);
         mTopDown.setDuration(500);
@@ -115,10 +151,19 @@
         // beginDelayedTransition has to run before the visibility changes so that the 500 ms top
         // slide animates them; the transition targets only the country view group.
         TransitionManager.beginDelayedTransition(parent, mTopDown);
-        int visibility = b ? View.VISIBLE : View.GONE;
-        rootView.setVisibility(visibility);
+        setCountryListVisible(b);
+    }
+
+    /**
+     * Shows or hides the country view group and its list at once and records the state in
+     * mIsShow. toggle wraps this in the slide; restoreState calls it directly so a list that was
+     * open before recreation comes back without animating.
+     */
+    private void setCountryListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.country_viewgroup).setVisibility(visibility);
         mCountryCodeView.setVisibility(visibility);
-        mIsShow = b;
+        mIsShow = visible;
     }
 
     private void setupView() {
@@ -181,17 +226,37 @@
         mCountryCodeView.addClickListener(new OnClickListener() {
             @Override
             public void onClickViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                // The list entries are raw Maps; the "code" entry becomes mCountryCode, and it is
-                // later sent to the SMS screen.
+                // The list entries are raw Maps.
                 Map map = (Map) mCountryCodeView.getCountryCodes().get(position);
-                mCountryCodeMap = map;
-                mCountryCode = (String) mCountryCodeMap.get("code");
-                updateNaviTitle();
+                selectCountry(map);
                 // A selection can only arrive while the list is showing, so this toggle hides it
                 // again.
                 toggle(mIsShow);
             }
         });
+    }
+
+    /**
+     * Makes map the current country: the "code" entry becomes mCountryCode, which is later sent
+     * to the SMS screen, and the navigation title follows it.
+     */
+    private void selectCountry(Map map) {
+        mCountryCodeMap = map;
+        mCountryCode = (String) mCountryCodeMap.get("code");
+        updateNaviTitle();
+    }
+
+    /**
+     * Returns the list entry whose "code" equals code, or null when no entry has it.
+     */
+    private Map findCountryByCode(String code) {
+        for (Object entry : mCountryCodeView.getCountryCodes()) {
+            Map map = (Map) entry;
+            if (code.equals(map.get("code"))) {
+                return map;
+            }
+        }
+        return null;
     }
 
     private void updateNaviTitle() {
@@ -239,8 +304,8 @@
         mNaviV2View.setVisibility(View.VISIBLE);
 
         mNaviV2TitleTextView = (TextView) findViewById(R.id.navi_center_textview2);
-        // This is the default title until a country is picked, after which updateNaviTitle
-        // replaces it with getCurrentCountryName.
+        // This is the default title until a country is picked or restored after recreation,
+        // after which updateNaviTitle replaces it with getCurrentCountryName.
         mNaviV2TitleTextView.setText("台灣");
 
         mNaviV2ImageView = (ImageView) findViewById(R.id.navi_center_image_icon2);
